Copying an asset to disk can leave a broken file behind while the copy helper still looks safe. When reading the source fails partway, the target has already been truncated and then holds a partial copy, and any earlier good copy is gone. When the final flush fails, for example because the disk is full, the error is swallowed and the helper reports success for a truncated file. The bundled bus database is installed this way, so a later start could open a corrupt file. A copy should either complete or report failure and leave the previous file untouched.

Today `copyStream` builds a `File` from `pathName`. If the file is missing it creates the parent directories and an empty file. It then opens a `FileOutputStream` on the target, wrapped in a `BufferedOutputStream`, and copies in 512-byte chunks until `read` returns -1. `succeed` is set to true right after the loop. The finally block closes the output stream and the caller's input stream, and any exception there is swallowed by an empty catch.

That order causes two separate failures. First, `new FileOutputStream(file)` truncates the target as soon as it opens, before a single byte has been read. If the input stream throws halfway, the catch prints the stack trace and `succeed` stays false. The finally block still closes `bos`, which flushes whatever was buffered into the target. The method returns false, but the file at `pathName` now holds a fragment, and whatever was there before has been destroyed.

Second, the `BufferedOutputStream` holds up to its buffer size in memory. The last bytes only reach disk when `close()` flushes them, and that `close()` runs in the finally block after `succeed = true`. If the flush fails, say on a full disk, the IOException falls into the empty catch and the method returns true. The caller believes the file is complete when it is truncated.

Here are two concrete inputs. Say an asset stream throws after delivering 4096 bytes, and the target already holds a good file from an earlier install. With the present lines, the target is truncated on open and the 4096 bytes sit in the buffer. The catch runs, and the finally close writes those 4096 bytes out. The result is false with a 4096-byte file in place of the good one. In the second case the whole stream reads fine but the final flush fails. The present lines return true with a short file on disk.

This matters because of who calls it. `BusDbCopyThread` calls `copyAsset` with "bus.mp3" and branches on the result, which is very probably the bundled bus database being installed. A partial database left at that path would probably be opened later as if it were valid. The false return does not protect the user if the damaged file stays where the good one was.

The fix I want is to write into a temporary file in the same directory first. The name is the target's name with ".tmp" appended. I put it in the same directory, taken from the absolute form of the target, so that the final `renameTo` stays on one file system. On Linux, and therefore on Android, a rename there replaces an existing target in one step. Only after the whole stream has been copied and the output stream closed without error does the temporary file move over the target. Any failure deletes the temporary file, and any failure before the move leaves the target exactly as it was.

The close has to move into the try block. I call `bos.close()` after the loop and then set `bos` to null, so that a flush failure lands in the same catch as a read failure and `succeed` stays false. The finally block still has to close both streams on the error path. The comment about the caller's input stream being closed stays true. Two small private helpers keep the finally block short. One closes a `Closeable` and ignores its IOException, which is what the old nested try did. The other moves the temporary file into place. If the first `renameTo` fails, it tries deleting an existing regular target and renaming again. That fallback only runs after the data is fully on disk in the temporary file.

I considered a lighter fix: keep writing straight to the target and delete it on failure. That does stop `copyStream` from returning false while leaving a partial file behind, but it still destroys a good earlier copy whenever a re-copy fails. Writing to a temporary file and renaming handles both problems for one extra rename.

Directory creation also gets tightened. The old code called `file.getParentFile().mkdirs()`. For a bare relative name the parent is null, so this threw a NullPointerException, which the catch turned into false. It also ignored the result of `mkdirs`. I resolve the path with `getAbsoluteFile()` first, so the parent is only null at the root. The new helper treats an existing directory as success. It also accepts `mkdirs()` returning false as long as the directory exists afterwards, since another thread may have created it in between. If the directory really cannot be created, I throw an IOException inside the try. It then fails like any other copy error. The explicit `createNewFile()` goes away, because the FileOutputStream on the temporary file creates that file itself and the target comes into being through the rename.

Some edge cases. A null input stream still fails with a NullPointerException on `is.read`, which is caught and gives false, as it did before. The difference is that no empty target file is left behind any more. If the target path is an existing directory, the temporary file is written, the rename fails, and the delete fallback skips directories. The result is false and the temporary file is removed. If a stray file with the ".tmp" name already exists, the FileOutputStream simply overwrites it. After a failure that file is deleted too, which I accept for a name this specific.

What callers notice: the method still returns true only after a full copy and still overwrites rather than appends on success. It now returns false when the final flush fails, and a false result never changes the file at `pathName` unless the rename fallback has already deleted it. `copyAsset` passes its stream straight through, so it inherits all of this. I update its inline comment to say a failure leaves the target unchanged. I also extend the class header comment, which promises failure through a false return, to say that no truncated file is left behind.

`java.io.IOException` and `java.io.Closeable` need imports. `InputStream` and `BufferedOutputStream` both implement `Closeable`, so one quiet-close helper serves both. The helpers are private, so no caller sees new names, and the signatures of `copyStream` and `copyAsset` stay as they are.

A test should cover four cases. An input stream that throws after some bytes should return false, leave a pre-existing target byte-for-byte unchanged, and leave no ".tmp" file. An output that fails on flush should now return false instead of true. A normal copy over an existing, longer file should return true, and the target length should equal the source length, which proves it was replaced rather than appended to. A copy into a directory that does not exist yet should create it and succeed.

With the new lines, the first example gives false, the original file intact, and no temporary file. The second example gives false instead of true, again with the earlier file untouched. A clean copy behaves as before from the caller's point of view: the method returns true and the target holds exactly the stream's bytes.

@@ -2,7 +2,9 @@
  * Adds UI and storage helpers on top of AppUtils: dialogs, distance and duration formatting,
  * browser launch, default shared preferences, asset copying and the app version code. Most of the
  * dialog and I/O helpers catch their own exceptions and report failure through a null, false or 0
- * return. myLocationXy is shared mutable state that hasMyLocation reads.
+ * return. copyStream and copyAsset write through a temporary file, so a false return never leaves
+ * a truncated file at the target path. myLocationXy is shared mutable state that hasMyLocation
+ * reads.
  */
 package com.dralavo.android.wxbus.data;
 
@@ -22,8 +24,10 @@
 import com.dralavo.android.wxbus.R;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
@@ -176,7 +180,7 @@
 		try {
 			InputStream in = context.getAssets().open(assetFileName);
 			// copyStream closes the asset stream. Any failure, including a missing asset, returns
-			// false.
+			// false and leaves whatever was at pathName before unchanged.
 			succeed = copyStream(in, pathName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,36 +189,38 @@
 	}
 
 	public static final boolean copyStream(InputStream is, String pathName) {
+		boolean succeed = false;
+		File file = new File(pathName).getAbsoluteFile();
+		// The data goes to a temporary file in the same directory first, so a failed copy never
+		// leaves a truncated file at pathName and never destroys a file that is already there.
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
 		BufferedOutputStream bos = null;
-		boolean succeed = false;
-		File file = new File(pathName);
-		try {
-			// Missing parent directories and the file itself are created first. An existing file
-			// is overwritten, not appended to.
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// Missing parent directories are created first.
+			if (!ensureParentDir(file)) {
+				throw new IOException("Cannot create directory for " + file);
+			}
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
 			int bytesRead;
 			byte[] buffer = new byte[512];
 			// Copies in 512-byte chunks until read returns -1.
 			while ((bytesRead = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, bytesRead);
 			}
-			succeed = true;
+			// Closing flushes the last buffered bytes, so an error here means the copy failed.
+			bos.close();
+			bos = null;
+			// Only a completely written file replaces the target. An existing file is
+			// overwritten, not appended to.
+			succeed = replaceFile(tmpFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-				// The caller's input stream is closed here too, so it cannot be reused afterwards.
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
+			closeQuietly(bos);
+			// The caller's input stream is closed here too, so it cannot be reused afterwards.
+			closeQuietly(is);
+			if (!succeed) {
+				tmpFile.delete();
 			}
 		}
 		return succeed;
@@ -231,4 +237,40 @@
 		// A result of 0 means the package info could not be read.
 		return 0;
 	}
+
+	/**
+	 * Creates the parent directory of file if needed. A directory that another thread creates at
+	 * the same time still counts as success.
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Moves a fully written temporary file over target. On the same file system the rename
+	 * replaces an existing target in one step; only if that fails is an existing regular target
+	 * deleted and the rename tried again.
+	 */
+	private static boolean replaceFile(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.isDirectory() && target.delete()) {
+			return tmpFile.renameTo(target);
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
